The signal-gathering tests are looser than their names and comments claim. The helper that indexes the gathered bundles by adapter name silently keeps the last one, so a gatherer that returns two bundles for the same adapter still passes. Nothing checks that unit adapters come before the initialized ones, that B receives its config, that a real unit id plus initialized adapters yields both, or what happens to an upper-case format when the lower-case flag is off. These cases should be covered so that regressions in how signals are grouped, ordered and matched show up.

Today `signalsByAdapter` walks the gathered list and puts each bundle into a map under its "adapter" string. Its own comment states the consequence: a later bundle with the same name overwrites an earlier one. `collectAdsAsksEachUnitAdapterOnceThenTheInitializedOnes` then asserts `signals.size()` equals 3, but that is the size of the map, not of the list. If the gatherer ever stopped merging A's two configs and returned one bundle for a1 and another for a2, the list would hold four bundles and the map would still hold three. The test name promises that each unit adapter is asked once, and the check does not pin that down.

Take a gathered list of four bundles: A with configs [a1], B with [b1], A with [a2], C with [c1]. Under the present helper the map is {A → the [a2] bundle, B, C}, its size is 3, and the `a.getStringArrayList("configs")` check fails only by luck of content. If instead the duplicate carried [a1, a2] in both, every assertion would pass. With the stricter helper, the second A trips an `assertFalse` with the message "more than one signal for A" before any check on the map runs, which is the failure I actually want to see.

I make the helper itself refuse duplicates rather than adding a separate size check on the raw list in each test. Every caller of the helper gets the guarantee for free, including the second test, which passes its lists through `signalsByAdapter(...).keySet()` and would otherwise hide duplicates the same way. The comment above the helper has to change because it currently describes overwriting as the behaviour; it now says a second bundle fails the test.

The ordering half of the first test's name, "then the initialized ones", is not checked at all, because a `HashMap` throws order away. I add a second small helper that returns adapter names in list order. In the first test I deliberately do not insist that A precedes B: the two unit adapters might be grouped through a hash-based structure inside the gatherer, and asserting their relative order would pin an accident. What the name does promise is that the unit adapters come first and C, the initialized one, after them, so I check that the list has three names, that the first two are {A, B} as a set, and that the third is C. Only then do I build the map.

While there, B's bundle is checked only for its missing extras. Its configs are never looked at, although A's and C's are. Adding `assertEquals(Arrays.asList("b1"), ...)` for B closes that gap with the value the unit map supplies.

The second test covers two runs: unit-1 with C not yet initialized, which yields A, and the empty id after C is initialized, which yields C. The combination in between, a real unit id with an initialized C, is not exercised there. I add a third run with "unit-1" after C is marked initialized and expect the names in order as A then C. Here there is only one unit adapter, so the order between unit and initialized adapters is the only order involved, and asserting the exact list is safe. A is found through the `banner` → `banner_key` setting, so this also confirms the settings fallback still applies when initialized adapters are present.

The first test turns on `lowercaseFormatFlag` and its comment explains why: the upper-case request format BANNER has to match the lower-case banner key. The opposite case is untested. I add a test that leaves the flag off, registers A under "banner" for unit-1 with no settings entry, registers C as initialized, and requests "BANNER". The expectation is that only C comes back, since neither the unit map nor the settings holds a key for the upper-case format. The same registry with a lower-case "banner" request should then return A followed by C, which shows that the miss comes from the format's case and not from a broken registry. The `@After` reset already forces the flag back to false, so the new test can rely on it being off no matter which test ran before.

I place this new test straight after the first one because the two are mirror images: same unit key, same upper-case request, with the flag on and off. Its `RequestOptions` carries no network extras, as in the second test, so nothing about extras is involved. It reads the result only through `adapterNames`, since the order is the point.

Edge cases in the helpers: `names.subList(0, 2)` would throw if fewer than two names came back, so I assert the size of three first to get a clear failure instead of an index exception. The duplicate check uses `containsKey` before `put`, so it also catches two bundles that both lack an "adapter" string, because both would go in under the null key. A bundle without a name is not something the gatherer should produce in any case.

Nothing outside these tests changes. The other tests do not use either helper, the existing assertions are all kept, and the flag reset stays as it is. What these additions pin down is exactly one bundle per adapter, unit adapters ahead of initialized ones, B's config, the unit-plus-initialized combination, and case-sensitive matching of the format while the flag is off.

@@ -66,15 +66,27 @@
     }
 
     /**
-     * A later bundle with the same adapter name overwrites an earlier one, so the map holds at
-     * most one signal for each adapter.
+     * Each adapter must send at most one bundle; a second bundle with the same adapter name fails
+     * the test instead of overwriting the first, so a gatherer that asks an adapter twice is
+     * caught.
      */
     private static Map signalsByAdapter(List<Bundle> signals) {
         Map byAdapter = new HashMap();
         for (Bundle signal : signals) {
-            byAdapter.put(signal.getString("adapter"), signal);
+            String adapter = signal.getString("adapter");
+            assertFalse("more than one signal for " + adapter, byAdapter.containsKey(adapter));
+            byAdapter.put(adapter, signal);
         }
         return byAdapter;
+    }
+
+    /** The adapter names in the order the gatherer returned their signals. */
+    private static List adapterNames(List<Bundle> signals) {
+        List names = new ArrayList();
+        for (Bundle signal : signals) {
+            names.add(signal.getString("adapter"));
+        }
+        return names;
     }
 
     @Test
@@ -97,14 +109,35 @@
         // Runnable::run does the gathering on the calling thread, so the future is already
         // complete when get is called.
         SignalGatherer gatherer = new SignalGatherer(new AdLoadRequest("BANNER", options, null), registry, "unit-1", Runnable::run);
-        Map signals = signalsByAdapter((List) new SwitchAdapter(gatherer).collectAds().get(5, TimeUnit.SECONDS));
+        List gathered = (List) new SwitchAdapter(gatherer).collectAds().get(5, TimeUnit.SECONDS);
+        // The unit adapters A and B come first, in whichever order, and the initialized C after
+        // them.
+        List names = adapterNames(gathered);
+        assertEquals(3, names.size());
+        assertEquals(new HashSet(Arrays.asList("A", "B")), new HashSet(names.subList(0, 2)));
+        assertEquals("C", names.get(2));
+        Map signals = signalsByAdapter(gathered);
         assertEquals(3, signals.size());
         Bundle a = (Bundle) signals.get("A");
         assertEquals(Arrays.asList("a1", "a2"), a.getStringArrayList("configs"));
         assertSame(options.networkExtras.getBundle("A"), a.getBundle("extras"));
         assertNull(((Bundle) signals.get("B")).getBundle("extras"));
+        assertEquals(Arrays.asList("b1"), ((Bundle) signals.get("B")).getStringArrayList("configs"));
         assertEquals(Arrays.asList("c1"), ((Bundle) signals.get("C")).getStringArrayList("configs"));
         assertFalse(((Bundle) signals.get("C")).containsKey("extras"));
+    }
+
+    @Test
+    public void collectAdsMatchesTheFormatExactlyWhileTheLowercaseFlagIsOff() throws Exception {
+        // lowercaseFormatFlag stays off, so the upper-case BANNER misses the lower-case banner key
+        // and no setting maps it either; only the initialized C comes back.
+        AdapterRegistry registry = new AdapterRegistry(Set.of(new AdapterEntry("C", "c1", true, false)));
+        registry.adaptersByUnit.put("unit-1", Map.of("banner", Arrays.asList(new AdapterConfig("A", "a1"))));
+        SignalGatherer upper = new SignalGatherer(new AdLoadRequest("BANNER", new RequestOptions(), null), registry, "unit-1", Runnable::run);
+        assertEquals(Arrays.asList("C"), adapterNames((List) new SwitchAdapter(upper).collectAds().get(5, TimeUnit.SECONDS)));
+        // The same registry asked for the lower-case format finds A under the unit, ahead of C.
+        SignalGatherer lower = new SignalGatherer(new AdLoadRequest("banner", new RequestOptions(), null), registry, "unit-1", Runnable::run);
+        assertEquals(Arrays.asList("A", "C"), adapterNames((List) new SwitchAdapter(lower).collectAds().get(5, TimeUnit.SECONDS)));
     }
 
     @Test
@@ -123,6 +156,10 @@
         registry.initializedAdapters.put("C", new AdapterEntry("C", "c1", true, false));
         signals = (List) new SwitchAdapter(new SignalGatherer(request, registry, "", Runnable::run)).collectAds().get(5, TimeUnit.SECONDS);
         assertEquals(Arrays.asList("C"), new ArrayList(signalsByAdapter(signals).keySet()));
+        // With the unit id back and C initialized, A comes from the unit through the setting and
+        // C follows it.
+        signals = (List) new SwitchAdapter(new SignalGatherer(request, registry, "unit-1", Runnable::run)).collectAds().get(5, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList("A", "C"), adapterNames(signals));
     }
 
     @Test
